The decibel meter tool says it needs the microphone, but confirming that message opens the meter anyway, without ever asking for the permission. The user agrees to grant something and lands on a screen that probably has no sound to measure.

Confirming should bring up the system's microphone prompt, and the meter should open only once access is granted. If the system will no longer prompt, offer the user a way to the app's system settings, and open the meter on return if access is now on. The photo text tool must keep behaving as it does today.

The decibel meter is the fourth tool, and it goes through launchFeatureWithPermission with RECORD_AUDIO and the description "麦克风". The gate checks the grant and either runs the action or shows a MessageDialog saying the feature needs that permission. The weak spot is what happens on confirm: onConfirm simply calls action(), and for this tool action opens DecibelMeasureFragment. The comment above the list talks about applying for the recording permission, yet nothing on this path asks the system for anything.

Take a user whose microphone permission is missing and who picks index 4. Today the grant check is false, the dialog reads "此功能需要您授予麦克风,才能使用", the user confirms, and the meter opens with RECORD_AUDIO still missing. The second visit gives the same dialog and the same result. The dialog is a promise that the code does not keep. DecibelMeasureFragment may have a request of its own, which still has to be checked, but even then the user has been led past a gate that did not gate.

The photo tool shares the same gate but is in a different position. The comment in onConfirm says it plainly: for index 3 the action makes its own request, while index 4 goes straight to the fragment. So running the action on confirm is right for one caller and wrong for the other. I cannot just replace that call with a request for everybody, because the photo tool would then be asked for its permission twice, by two different mechanisms.

That points to an optional argument on the gate: what to do when the user confirms, if it is something other than the feature itself. When it is absent, confirm runs the action exactly as now. When it is given, confirm runs the request, and the request is responsible for opening the feature later. The photo tool passes nothing and keeps its flow, so its call needs no attention at all.

For the request itself I considered reusing the PermissionRequestBuilder and PermissionResultCallback pair that the photo tool relies on. The callback there is given a gallery launcher and two ready-made stubs, and I would be guessing at which argument means granted and which means refused. The platform's activity result contracts give me a plain boolean for a single permission, and a fragment can register them directly. That is the smaller assumption.

The obvious shape for a general gate is to store the pending action in a field and run it when the answer comes back. I don't want that. A lambda in a field is lost if the fragment is recreated while the prompt is up, and the answer would then arrive with nothing to run. A launcher dedicated to the microphone needs no memory: its callback already knows which tool it belongs to. Registering it in a property initialiser also meets the rule that registration happens before the fragment is created, and keeps the registration order fixed between instances.

Before the request I also call CommonManager.onRequestPermission(), which the photo path already does ahead of its own prompt. I read it as a notice that a permission prompt is about to cover the app, so the microphone prompt should probably give the same notice. I leave it out of the settings trip, since that is not a permission request in the same sense; whether the shared library expects something there is worth checking on a device.

Refusal needs two answers. If shouldShowRequestPermissionRationale is true after a refusal, the system is still willing to prompt, so the right thing is to do nothing: the user has just said no, and the next tap on the tool explains and asks again. If it is false, the prompt will usually not appear again, and without further help the tool would become a dead end where confirm does nothing that can be seen. Now that the meter no longer opens without a grant, this case has to be handled in the same piece of work.

So in that case a second dialog says the microphone permission is not on and points to the system settings, and confirming it opens the app's details page. There is a known ambiguity: on recent Android versions a prompt that is dismissed without a choice can also report false. The wording therefore says only that the permission is not enabled, which is true in both situations, and a later tap still goes through the normal prompt if the system allows one.

Coming back from settings, the result code carries no information, so the callback has to look at the permission again with PermissionChecker.isGranted. If it is granted, the meter opens, which is what the user set out to do. If not, they stay on the tools screen with no further dialog; repeating the same message straight after they declined to act on it would only nag. The platform documentation warns that the details page may be missing on some devices, so an ActivityNotFoundException falls back to the general settings screen through the same launcher, and the same check applies on return.

Both dialogs have the title "提示", a message, a confirm action and centred placement, so I move the construction into one helper that takes the message and the confirm action. The parameter must not be called onConfirm, because inside apply that name would resolve to the parameter and the assignment to the dialog's property would not compile. The existing text is passed in as it stands, so the first dialog looks the same for both tools.

With the new lines, index 4 without the permission shows the same first dialog, then confirm launches the request for RECORD_AUDIO. A true answer opens the meter. A false answer with the rationale flag true leaves the user where they were, and a false answer with the flag false shows "麦克风权限未开启,请前往系统设置中授权后使用". For index 3 without its permission, no separate request is supplied, so the elvis expression picks action and confirm runs the same block as before.

The entry point keeps its name and its Int parameter, which matters because the layout binding calls showInterstitialAd(index) on this fragment. MainActivity creates the fragment with an empty constructor, and that still works since the launchers are properties rather than arguments. The manifest must declare RECORD_AUDIO for the prompt to appear at all; it probably does, given that the tool exists, but it should be confirmed.

A test should pin down the order of events for the meter: with the permission already granted it opens at once with no dialog; with it missing, confirming must not start DecibelMeasureFragment until a true result is delivered. Then the two kinds of refusal, one silent and one with the settings dialog, and the return from settings with and without the grant. One more case should confirm that the photo tool's dialog still runs its own action on confirm and never touches the microphone launcher, since the shared gate is where a regression would creep in.

@@ -2,14 +2,22 @@
  * Runs a tools screen that starts one of four features from an index passed to showInterstitialAd,
  * but only once the interstitial ad helper invokes its callback. Indexes 1 and 2 open the compass
  * and level fragments directly. Indexes 3 and 4 go through launchFeatureWithPermission, which runs
- * the feature at once when permission is granted and otherwise asks through a message dialog
- * first. The same Koin view model is returned to the base class and bound to the layout, and the
+ * the feature at once when permission is granted and otherwise explains through a message dialog
+ * first. Confirming that dialog leaves index 3 to make its own photo request, while index 4 asks
+ * the system for the microphone and opens only after a grant, offering the system settings when
+ * the prompt is no longer available.
+ * The same Koin view model is returned to the base class and bound to the layout, and the
  * data, observer and list hooks are left empty.
  */
 package com.solveto.freecalligraphy.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
+import androidx.activity.result.contract.ActivityResultContracts
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.CommonManager
@@ -41,6 +49,37 @@
      * instance.
      */
     private val toolsViewModel: ToolsViewModel by viewModel()
+
+    /**
+     * What the decibel meter needs, shared by the gate and by the check made on return from the
+     * settings page.
+     */
+    private val microphonePermissions = listOf(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Asks the system for the microphone. It serves the decibel meter only, so its callback needs
+     * no stored action and still works if the fragment is recreated behind the prompt.
+     */
+    private val microphoneLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                openDecibelMeter()
+            } else {
+                onMicrophoneRefused()
+            }
+        }
+
+    /**
+     * Opens the settings page. The result code carries no information, so the permission is
+     * checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionChecker.isGranted(requireActivity(), microphonePermissions)) {
+                openDecibelMeter()
+            }
+        }
+
     /**
      * The base class gets the same Koin instance that bindLayout hands to the binding.
      */
@@ -122,25 +161,47 @@
                 }
                 //声音分贝仪
                 4 -> {
-                    //声音录音权限申请
-                    val permissions = listOf(
-                        Manifest.permission.RECORD_AUDIO,
-                    )
+                    //声音录音权限申请,授权后才打开分贝仪
                     launchFeatureWithPermission(
-                        permissions = permissions,
-                        permissionsDesc = "麦克风"
+                        permissions = microphonePermissions,
+                        permissionsDesc = "麦克风",
+                        requestPermission = { requestMicrophone() }
                     ) {
-                        IntentStarter.create(requireActivity()).startFragment(DecibelMeasureFragment::class.java)
+                        openDecibelMeter()
                     }
                 }
             }
         }
     }
 
-    //已授权则直接执行,未授权则先弹窗提示,确认后执行
+    //打开声音分贝仪页面
+    private fun openDecibelMeter() {
+        IntentStarter.create(requireActivity()).startFragment(DecibelMeasureFragment::class.java)
+    }
+
+    //向系统申请麦克风权限,结果由microphoneLauncher处理
+    private fun requestMicrophone() {
+        CommonManager.onRequestPermission()
+        microphoneLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    //麦克风权限被拒绝后的处理
+    private fun onMicrophoneRefused() {
+        // While the system is still willing to prompt, the next tap on the tool asks again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return
+        }
+        showPermissionDialog("麦克风权限未开启,请前往系统设置中授权后使用") {
+            openAppSettings()
+        }
+    }
+
+    //已授权则直接执行,未授权则先弹窗提示,确认后申请权限;
+    //未传入requestPermission时,确认后直接执行action,由action自行申请权限
     private fun launchFeatureWithPermission(
         permissions: List<String>,
         permissionsDesc: String,
+        requestPermission: (() -> Unit)? = null,
         action: () -> Unit
     ) {
         // This activity is captured once for the grant check, while the dialog calls
@@ -148,22 +209,12 @@
         val activity = requireActivity()
         //未获得权限时的响应
         val noPermissionAction = {
-            MessageDialog(requireActivity()).apply {
-                // The title and content are set through styler lambdas, so the text names
-                // whichever permission description the caller passed in.
-                titleStyler = {
-                    text = "提示"
-                }
-                contentStyler = {
-                    text = "此功能需要您授予${permissionsDesc},才能使用"
-                }
-                // Confirming runs the action without requesting permission here; for index 3 the
-                // action makes its own request, and for index 4 it opens the decibel fragment
-                // directly.
-                onConfirm = {
-                    action()
-                }
-            }.showDialog(Gravity.CENTER)
+            // Confirming starts the caller's request when there is one, as for index 4. For
+            // index 3 there is none, because its action makes its own request.
+            showPermissionDialog(
+                "此功能需要您授予${permissionsDesc},才能使用",
+                requestPermission ?: action
+            )
         }
         //权限通过响应
         val hasPermissionAction = {
@@ -177,4 +228,34 @@
             noPermissionAction()
         }
     }
+
+    //权限相关的提示弹窗,确认后执行confirmAction
+    private fun showPermissionDialog(message: String, confirmAction: () -> Unit) {
+        MessageDialog(requireActivity()).apply {
+            // The title and content are set through styler lambdas.
+            titleStyler = {
+                text = "提示"
+            }
+            contentStyler = {
+                text = message
+            }
+            onConfirm = {
+                confirmAction()
+            }
+        }.showDialog(Gravity.CENTER)
+    }
+
+    //跳转至系统的应用设置页面
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page for this app, the general settings are the nearest way in.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
